The index settings popup always opens with its top-left corner on the view it is shown at, so that view is hidden for as long as the settings are open. Someone changing indicator values may want to keep that view, for instance an indicator bar, in sight while editing. Please let the opener choose, per window, to have the popup start directly underneath the view and fill the rest of the display. If there is no room underneath, the popup should still open over the view as it does now. Windows that do not ask for this must behave exactly as before.

The placement comes down to two things at the end of showAtLocation(View parent): the height given to the popup and the y coordinate passed to the platform's four-argument showAtLocation. Both are derived from location[1], the parent's top on screen. The popup therefore begins at the parent's first pixel row, and the existing comment says outright that it covers the parent and everything below it. Nothing in that calculation looks at the parent's own height, so an opener has no way to ask for anything else through this method.

What I want is a boolean on the window, off by default, with a setter the opener calls before showing. The alternative the code suggests is a second show method or an overload with a flag. I prefer the setter because a popup is configured through setters anyway, and because one show method keeps the screen measurements in one place. The opener could also call the platform's four-argument method with its own coordinates, but it would then have to repeat the display and height arithmetic that this method exists to do.

The core of it is one starting edge, called top, that feeds both the height and the position. It defaults to location[1] and moves to the parent's bottom, location[1] plus parent.getHeight(), when the option is on and there is room. Deriving both values from the same variable matters: moving only the y coordinate while leaving the height measured from the parent's top would make the popup too tall by exactly the parent's height.

Take a display 1920 px high and a parent at y 600 that is 120 px high, on a first show where the height is still the negative WRAP_CONTENT constant. Today the test compares that constant with 1320, sets the height to 1320 and opens at y 600. With the option off, top stays 600 and the result is the same 1320 at y 600. With it on, the parent's bottom is 720, so the height becomes 1200 and the popup opens at y 720, ending at the display bottom with the parent clear above it.

The present height test only ever enlarges: it sets a height when the current one is smaller than the available space. That is harmless while the popup always starts at the parent's top, but it breaks once the option can be switched between two shows of the same window. After a covering show the height is 1320, and 1320 is not less than 1200, so the old height would survive and reach 120 px past the display bottom from y 720. For that reason the height is always set when the popup goes underneath. Going back the other way needs nothing special, since 1200 is less than 1320 and the ordinary test restores the larger value.

The other edge is a parent that reaches the bottom of the display. A parent at y 1800 with a height of 120 has its bottom at 1920, which leaves zero pixels, and a parent extending further would give a negative number that the popup could mistake for one of the layout constants. I use the underneath position only when the parent's bottom is strictly less than the display height; otherwise the covering placement applies, giving 120 px at y 1800 as it does today. A very thin strip still counts as room. I would rather not invent a minimum height here, because the right figure depends on the settings content the adapter supplies.

For existing openers nothing should move. With the flag false, the placement condition is false whatever the parent's height, top equals location[1], and the comparison is the one already there. The comments about height and position do need rewording, since they describe covering as the only outcome, and the file's opening description should mention the choice.

A test should pin the default at 1320 and y 600, the underneath case at 1200 and y 720, and the fallback for a parent ending exactly at the display bottom. It should also show one window covering first and underneath second, because that sequence is the one a simpler version would get wrong.

@@ -3,6 +3,8 @@
  * adapter reports confirm or cancel. The constructor refreshes the adapter's values from config,
  * moves its view into this window and registers the window as observer. Each confirm or cancel
  * callback unregisters before dismissing, so a dismissed window gets no further callbacks.
+ * By default the popup covers the view it is shown at; setKeepParentVisible(true) makes it open
+ * underneath that view instead.
  */
 package com.nortevio.chart.widget;
 
@@ -32,6 +34,8 @@
 public class IndexSettingWindow extends PopupWindow implements IndexSettingBaseAdapter.IndexSettingObserver {
     private static final String TAG = "IndexSettingWindow";
     private Context context;
+    // Whether the popup opens underneath the parent instead of covering it.
+    private boolean keepParentVisible = false;
 
     @Override
     public void onConfirmClicked(IndexSettingBaseAdapter indexSettingAdapter) {
@@ -70,6 +74,17 @@
         }
     }
 
+    /**
+     * Chooses where {@link #showAtLocation(View)} places the popup. Takes effect the next time the
+     * window is shown.
+     *
+     * @param keepParentVisible true to open underneath the parent, as long as there is space left
+     *                          below it; false, the default, to cover the parent
+     */
+    public void setKeepParentVisible(boolean keepParentVisible) {
+        this.keepParentVisible = keepParentVisible;
+    }
+
     public void showAtLocation(View parent) {
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
@@ -85,15 +100,26 @@
         int windowHeight = size.y;
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // The height is still WRAP_CONTENT, a negative constant, from the constructor, so it is
-        // replaced by the space from the parent's top to the display bottom. For example, a 1920
-        // px display with the parent at y 600 gives 1320.
+        // The popup starts at the parent's top edge, or at its bottom edge when the parent is to
+        // stay visible. A parent that reaches the display bottom leaves no space underneath, so
+        // it is covered in either case.
+        int top = location[1];
+        int parentBottom = location[1] + parent.getHeight();
+        boolean showBelow = keepParentVisible && parentBottom < windowHeight;
+        if (showBelow) {
+            top = parentBottom;
+        }
+        // On the first show the height is still WRAP_CONTENT, a negative constant, from the
+        // constructor, so it is replaced by the space from the popup's top to the display bottom.
+        // For example, a 1920 px display with the parent at y 600 gives 1320, or 1200 underneath
+        // a parent that is 120 px high. Underneath the parent the height is always set, because
+        // a larger one kept from an earlier show would not fit.
         int height = getHeight();
-        if (height < (windowHeight - location[1])) {
-            setHeight(windowHeight - location[1]);
+        int availableHeight = windowHeight - top;
+        if (showBelow || height < availableHeight) {
+            setHeight(availableHeight);
         }
-        // The popup's top-left corner goes at the parent's own screen position, so it covers the
-        // parent and everything below it.
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]);
+        // The popup is aligned with the parent's left edge and takes up everything below top.
+        showAtLocation(parent, Gravity.NO_GRAVITY, location[0], top);
     }
 }
